The start run leaves one picture, the main screen as it opens, and nothing looks at what is in it. An empty window would be saved and pass, and the other four tabs are never drawn, though they are most of the interface.

Every tab should get its own picture in target beside main-screen.png, which keeps its name and its printed line. The run should fail when a picture is empty or not written, when an open tab's content is not in view or another tab's still is, or when two tabs look alike.

The class has two tests that touch the look of the main window. The launcher test draws the decor view into a bitmap, compresses it to target/main-screen.png and prints the path. The tab test selects each tab from the last to the first and asks only whether the right fragment counts as shown. So the picture covers the opening tab alone, and the tab test never draws anything.

The picture that does get made is not examined. The bitmap goes from root.draw straight to bitmap.compress, and the boolean compress returns is dropped. If drawing leaves every pixel at 0, the result is a fully transparent PNG, the path is printed, and the test passes. Someone following the start command learns about it only by opening the file.

The tab test has a related gap. shown() goes by each fragment's hidden flag, and that flag records what the fragment was asked to be. A fragment whose view is missing, sits inside an invisible parent, or has zero height still counts as the shown tab. For a screen a user looks at, I want to know about the view as well as the flag.

I put the drawing into one helper, screenshot(), and let both tests use it. Copying the bitmap code into the tab loop would also work, but then the checks would have to be kept the same in two places. The launcher test shrinks to a single call with the path it has always used, and the printed line keeps its wording, so anything that refers to main-screen.png or to that output still matches.

Before drawing, the helper gives the main looper one second. A tab that has been hidden since the window opened probably has no size until a layout pass runs after it is shown, and a plain idle() may stop short of a delayed frame. The cost is that main-screen.png is now taken a second of looper time later than before. That is simulated time, and I expect the opening tab to still be the one in view.

Next comes the visibility check. onScreen() wants a view that exists, reports isShown(), and has a width and height above zero. The helper takes the fragment shown() returns and goes over all five tabs, expecting true for that one and false for the rest. This catches an open tab with nothing laid out, and equally a tab that is flagged hidden while its view stays over the new one.

Take index 3 selected with the first tab's view wrongly left visible at full size. Today the loop compares tabs.get(3) with shown(main), the flags agree, and the test passes. With the new check, onScreen() returns true for the first tab while the expected value is false, and the failure message starts with that fragment's class name.

For the emptiness check I compare every pixel with the first one. Four pixels that are all 0 make isBlank() return true and the test fails. Three white pixels and one black one make it return false and the test goes on. A stored reference image would be stricter, but it would break on every font, theme or density change, and nothing here suggests anyone wants to maintain such images.

Emptiness over the whole window is a weak check by itself, because the tab bar alone probably supplies a second colour. I thought about applying it only to the open fragment's area, but a list still waiting for its data may honestly be one plain colour. Comparing the tabs with each other is the better complement: if selecting a tab changes nothing visible, two pictures come out identical.

So screenshot() returns the pixels, and the tab test keeps each set under a name made of the index and the fragment's class. Each new screen is compared with all earlier ones, not just the previous one, which covers all ten pairs of the five tabs. Arrays.equals on the int arrays is enough, as the window is the same size throughout. The index in the name keeps the entries apart even if two tabs were ever to share a class.

That name also serves as the file name, so the first iteration writes a file beginning with tab-4- and the last one beginning with tab-0-. I number from zero because the loop passes the same index to getTabAt(i), and a failing index then leads directly to its picture. The opening tab is drawn in both tests, once as main-screen.png and once after a walk through the others, and I leave that overlap in place.

The order inside the helper matters when something fails. I write the PNG and print the path before testing for a blank drawing, so the failing picture is there to look at. The visibility check comes earlier, since a picture of a wrong layout adds little to a message that already names the fragment. The result of compress is asserted inside the try block, so an unsuccessful write no longer passes silently.

Some existing text has to follow. The header comment says one test renders the main window to a PNG, and the class comment mentions only target/main-screen.png; both would be false afterwards. The tab test also needs a throws clause, because the helper writes files. Its downward order and its comparison of tabs.get(i) with shown(main) stay, and that assertion gains a message giving the index.

One assumption remains to be confirmed by running it: that the tabs differ visibly once a second has passed, even if some of their content is still loading. The selected tab in the bar is probably highlighted, which alone would separate the pictures. If two screens did come out pixel for pixel equal, a user could not tell them apart either, so a failure there is the right outcome. I need no new dependency, only LinkedHashMap and Map from the standard library.

@@ -2,8 +2,9 @@
  * Drives the app's start the way Android would: it resolves the manifest's launcher, answers
  * SplashActivity's permission request, follows its intent to MainActivity and checks that one tab
  * of five shows at a time. launch() is the shared path, granting or denying every requested
- * permission. One backend server serves the whole class through a system property, and one test
- * renders the main window to a PNG. Other tests cover the sync refresh through EventBus and the
+ * permission. One backend server serves the whole class through a system property. screenshot()
+ * renders the main window to a PNG and checks what was drawn, once for the screen as it opens and
+ * once for each tab. Other tests cover the sync refresh through EventBus and the
  * two-presses-to-exit back handling.
  */
 package com.melrodor.qsy;
@@ -44,14 +45,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.common.data.ApiProvider;
 import backend.BackendServer;
 
 /**
  * The start as Android runs it: the manifest's launcher, then the main screen with its five tabs.
- * README's start command runs this class; it also writes the main screen to target/main-screen.png.
+ * README's start command runs this class; it also writes the main screen to target/main-screen.png
+ * and each tab to a picture of its own beside it, named tab-, the tab's index from 0 and the
+ * fragment's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +149,59 @@
         return shown;
     }
 
+    /**
+     * Tells whether a user could see the tab: its view is visible in the window and takes up room
+     * there. shown() goes by the fragment's hidden flag alone.
+     */
+    static boolean onScreen(Fragment tab) {
+        View view = tab.getView();
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether all pixels have the same colour, as in a window where nothing was drawn.
+     */
+    static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the main window with the tab that is open now and writes it to the given PNG file. It
+     * fails if the wrong views are on screen or the drawing is blank, and returns the pixels so
+     * that screens can be compared.
+     */
+    static int[] screenshot(MainActivity main, String path) throws Exception {
+        // A tab that was hidden until now gets its size in a later layout pass, so the looper is
+        // given time for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment open = shown(main);
+        for (Fragment tab : tabs(main)) {
+            assertEquals(tab.getClass().getSimpleName() + " is in view only while its tab is open", tab == open, onScreen(tab));
+        }
+
+        // Native graphics mode lets the decor view actually draw into the bitmap.
+        View root = main.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is written before the drawing is checked, so a failing picture can be looked at.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the picture is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertFalse("something is drawn in " + path, isBlank(pixels));
+        return pixels;
+    }
+
     @Test
     public void launcherLeadsToMainScreenWithFiveTabs() throws Exception {
         // The manifest's application class is in use, not the plain Application other test classes
@@ -159,27 +217,28 @@
         assertEquals(main.materialFragment, shown(main));
         System.out.println("Main screen shows the tab: " + shown(main).getClass().getSimpleName());
 
-        // Native graphics mode lets the decor view actually draw into the bitmap.
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(main, "target/main-screen.png");
     }
 
     @Test
-    public void eachTabShowsItsFragmentAndHidesTheRest() {
+    public void eachTabShowsItsFragmentAndHidesTheRest() throws Exception {
         MainActivity main = launch(false);
         List<Fragment> tabs = tabs(main);
+        // The pixels of every tab drawn so far, by the name of its picture.
+        Map<String, int[]> screens = new LinkedHashMap<>();
         // Going from the last tab down means every select changes the tab, since tab 0 shows when
         // the screen opens.
         for (int i = tabs.size() - 1; i >= 0; i--) {
             main.homeTab.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs.get(i), shown(main));
+            assertEquals("tab " + i + " shows its own fragment", tabs.get(i), shown(main));
+            String name = "tab-" + i + "-" + tabs.get(i).getClass().getSimpleName();
+            int[] screen = screenshot(main, "target/" + name + ".png");
+            // Two equal pictures would mean that a user sees no change between the two tabs.
+            for (Map.Entry<String, int[]> earlier : screens.entrySet()) {
+                assertFalse(name + " looks different from " + earlier.getKey(), Arrays.equals(earlier.getValue(), screen));
+            }
+            screens.put(name, screen);
         }
     }
 
